The account-binding tests only ever press "sure" on the screen's confirmation dialogs, and they only feed the phone page an OK result. The paths where the user backs out are never exercised. These are declining the QQ unbind prompt, declining the offer to merge with the account that already owns a Weibo id, and closing the phone page without a result. In each case the screen must leave the server's bindings and the session alone. A stray request there would silently unbind or rebind a real account. Tests should cover all three back-out paths.

The test class drives the binding screen through its page event and checks outcomes both on screen and in the backend server's `users` array. Every confirmation dialog it meets goes through `sure(message)`. That helper fetches the newest dialog, checks that it is a showing `DialogSureOrCancel` with the expected text in `txt_dialog_msg`, and clicks `btn_dialog_sure`. No helper answers a dialog the other way, so every covered path is a confirmed one.

That leaves a gap in the screen's own job. Unbinding QQ asks "您确定要解除QZone账号的绑定么？" before anything happens. Binding a Weibo account that belongs to 10001 offers "该账号已注册，是否要进行合并？". Both prompts exist so the user can say no. If the screen sent the unbind request before the answer, or started the merge page on any dismissal, no current test would notice. The same is true of the phone row. The first test proves that `RESULT_OK` from the ReplacePhone page shows a `LoadingDialog` and reloads. Nothing checks that a cancelled page is simply ignored.

I want the check half of `sure` available without the click. I plan to split it into a `confirmation(message)` helper. It keeps the same two assertions and returns the dialog. `sure` then becomes a one-liner that clicks `btn_dialog_sure` on what `confirmation` returns, so its behaviour in the existing tests is unchanged. A new `decline(message)` helper runs the same checks, calls `cancel()` on the dialog, and asserts it is no longer showing.

I considered clicking a cancel button inside the dialog instead. The only dialog ids this file already relies on are `txt_dialog_msg` and `btn_dialog_sure`. `Dialog.cancel()` is plain Android API and is what the back key does to a cancellable dialog. It also models the weakest form of "no": the user backs out without choosing. If the screen treated that as a yes, that would be the most surprising bug of all.

The first new case opens the screen as 10002. It reads the seed `QQUid` from the server and asserts it is not empty, so the test does not silently compare two empty strings. Then it clicks `bind_qq` and declines the QZone prompt. I reuse the `idle(200)` pause that `lastBindingIsNotUnbound` uses to give a stray request time to land. Afterwards the row must still read "（点击解除绑定）已绑定", and the server's `QQUid` must equal the value captured at the start. Today the only unbind path tested ends with `QQUid` at "". After this case, a decline is pinned to leave it at the original id.

The second case repeats the setup of the merge test. It binds Weibo to 10001 first, waits until that user's `MicroUid` is non-empty, and captures the id. Then, as 10002, it clicks `bind_weibo` and waits for the merge offer with the same polling condition. It declines instead of confirming. Three outcomes matter here. `shadowOf(screen).getNextStartedActivityForResult()` must be null, so no combineaccount page was started. 10002's `MicroUid` must still be "". 10001 must still own the captured Weibo id. The screen must also not be finishing, and `PreferenceUtils.getUid()` must still be "10002", since only a completed merge logs the user out.

The null check needs `assertNull`, so the static import list grows by one line. For the third case I want to assert that no dialog appears at all. That is stronger than checking for a `LoadingDialog`, so `assertSame` is imported as well.

The phone case needs care, because `open` itself may have shown and dismissed a loading dialog while fetching bindings. Asserting "the latest dialog is not a showing `LoadingDialog`" would depend on how that first load ends. Instead I record `ShadowDialog.getLatestDialog()` before returning the result and assert the same object is still latest afterwards. The flow is: click `change_phone_number`, take the started intent, and call `receiveResult` with `Activity.RESULT_CANCELED`. The latest dialog must be unchanged, and `tv_current_number` must still read "13800000002". Under the OK path in the first test, the latest dialog after `receiveResult` is a new showing `LoadingDialog`. Under the cancelled path the expected value is whatever dialog was latest before, possibly null.

Here are two concrete inputs. Clicking `bind_qq` as 10002 and then calling `sure` gives "未绑定" on screen and `QQUid` "" on the server, as today. Clicking it and calling `decline` gives "（点击解除绑定）已绑定" and the unchanged seed id. For the merge offer, `sure` leads to a started intent whose `url` is `UrlConstant.SHARE_URL + "combineaccount"`. `decline` must lead to no started intent at all.

There are some edge cases. `decline` asserts `isShowing()` is false after `cancel()`. If the dialog were still showing after `cancel()`, that assertion fails at once, rather than producing a misleading result further down. The declined-merge case also relies on the server keeping 10001's binding from the first screen. That is what the existing merge test already assumes when it expects the merge offer, so the setup is equally sound here.

The class comment lists what the file covers. It will now name declining the confirmations and a cancelled phone page, so the summary stays accurate. No existing assertion is touched. `sure` keeps its exact checks and click, and the three existing tests run unchanged.

@@ -2,7 +2,9 @@
  * Exercises the account-binding screen opened from the web page's accountManage event. It covers
  * showing bindings and binding or unbinding third-party accounts through ShareSDK. It also covers
  * the merge flow when an account already belongs to another user, and the refusal to drop the last
- * binding. Results are checked both on screen and in the backend server's users array through
+ * binding. It also checks that declining the unbind or merge confirmation, or closing the phone page
+ * without a result, leaves every binding and the session as they were. Results are checked both on
+ * screen and in the backend server's users array through
  * user. The class-level Config swaps in LoggingWebView so the merge test can read which URLs the
  * page's WebView was given.
  */
@@ -51,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +117,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void sure(String message) {
+    private static Dialog confirmation(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is a showing DialogSureOrCancel with exactly this
-        // message, and then confirms it.
+        // message, and then hands it back to be answered.
         assertTrue(dialog instanceof DialogSureOrCancel && dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        return dialog;
+    }
+
+    private static void sure(String message) {
+        confirmation(message).findViewById(R.id.btn_dialog_sure).performClick();
+    }
+
+    /** Backs out of the same dialog the way the back key would, without pressing either button. */
+    private static void decline(String message) {
+        Dialog dialog = confirmation(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** the bindings are shown; Weibo is bound through the ShareSDK stand-in, QQ unbound; the phone and password rows open their pages. */
@@ -165,6 +180,21 @@
         // The password row builds its URL the same way.
         assertEquals(UrlConstant.SHARE_URL + "ChangePassword?uid=10002&token=seedtoken10002",
                 shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("url"));
+    }
+
+    /** Backing out of the unbind confirmation sends nothing: QQ stays bound on screen and on the server. */
+    @Test
+    public void decliningTheUnbindKeepsTheBinding() throws Exception {
+        DSAccountManagerActivity screen = open("10002");
+        String qqUid = user("10002").get("QQUid").getAsString();
+        assertFalse(qqUid.isEmpty());
+
+        screen.findViewById(R.id.bind_qq).performClick();
+        decline("您确定要解除QZone账号的绑定么？");
+        // The pause gives any request time to reach the server, which must still hold the QQ id.
+        idle(200);
+        assertEquals("（点击解除绑定）已绑定", text(screen, R.id.bind_qq_status));
+        assertEquals(qqUid, user("10002").get("QQUid").getAsString());
     }
 
     /** A third-party account that already belongs to another user: binding offers the merge page, which gets both uids; once merged the app logs out. */
@@ -214,6 +244,29 @@
         assertEquals("-1", PreferenceUtils.getUid());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("绑定成功，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the merge offer starts no merge page, binds nothing to either user and keeps the session. */
+    @Test
+    public void decliningTheMergeOfferLeavesBothUsersAsTheyWere() throws Exception {
+        DSAccountManagerActivity first = open("10001");
+        first.findViewById(R.id.bind_weibo).performClick();
+        waitUntil("weibo bound to 10001", () -> !user("10001").get("MicroUid").getAsString().isEmpty());
+        String weiboUid = user("10001").get("MicroUid").getAsString();
+        first.finish();
+
+        DSAccountManagerActivity screen = open("10002");
+        screen.findViewById(R.id.bind_weibo).performClick();
+        waitUntil("merge offer", () -> ShadowDialog.getLatestDialog() instanceof DialogSureOrCancel && ShadowDialog.getLatestDialog().isShowing());
+        decline("该账号已注册，是否要进行合并？");
+        idle(200);
+
+        // No merge page is started, and the Weibo account stays with its owner.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", user("10002").get("MicroUid").getAsString());
+        assertEquals(weiboUid, user("10001").get("MicroUid").getAsString());
+        assertFalse(screen.isFinishing());
+        assertEquals("10002", PreferenceUtils.getUid());
     }
 
     /** The last binding can't be removed: the screen refuses before asking, and the server keeps it. */
@@ -257,4 +310,17 @@
         idle(200);
         assertEquals("wx_only_user", user(uid).get("WeChatUid").getAsString());
     }
+
+    /** A phone page closed without a result starts no reload and leaves the number shown. */
+    @Test
+    public void cancelledPhonePageDoesNotReload() throws Exception {
+        DSAccountManagerActivity screen = open("10002");
+        screen.findViewById(R.id.change_phone_number).performClick();
+        Intent phone = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Any dialog from the first load is taken as the baseline, so only a new one would fail.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(phone, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("13800000002", text(screen, R.id.tv_current_number));
+    }
 }
